The share test repeats the same plumbing for every check: taking the next started intent from the shadow activity, unwrapping a chooser and reading the stream URI's scheme. The system shares also never confirm that what started is actually a chooser, although the header comment says they go through one. The test should read as a list of share cases, and every chooser-based share should be checked the same way.

The test method calls each share entry point through JSBridge and then inspects what was started. Each check reaches for the next intent through shadowOf(js.activity).getNextStartedActivity(), written out six times. Three shares go through a chooser. The first file share unwraps it and asserts ACTION_CHOOSER. The two system shares chain getParcelableExtra(Intent.EXTRA_INTENT) directly onto the started intent and never check its action. The content-URI check, a cast of EXTRA_STREAM to Uri followed by getScheme(), is also written twice. Because these steps are spelled out inline, the same kind of check is stricter in one case than in the others.

I want one helper for the raw next-started intent, and one that takes the next intent, asserts that its action is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. All three chooser-based shares then use the same path, and the system file and system text shares gain the chooser assertion they lack today. That tightens the test without loosening anything. A third small helper asserts that an intent's EXTRA_STREAM has the content scheme, so the file share and the system image share state that rule once. I keep the assertNull checks for the missing-package cases going through the plain helper. Routing them through the chooser helper would be wrong, because there nothing should start at all.

I considered moving the package manager and intent filter setup into a helper too. It only runs once, though, so that would just move code without removing any repetition. The helpers stay private static in the test class, and the two that take started intents take the JSBridge, since js.activity is the only state they need. Every call to those two helpers still consumes exactly one started intent, in the same order as the current lines. So the rule in the header comment still holds: each call must consume its own intent before the next one runs.

Two examples show the effect. For shareSystemText("note"), the current lines take the started intent and read EXTRA_INTENT without looking at its action. A plain ACTION_SEND started directly would carry no EXTRA_INTENT, so the test would fail only later, with a NullPointerException on note.getType(). With the helper, the failure is an assertion that ACTION_CHOOSER was expected. For shareLocalFile to "com.target.app", both versions assert ACTION_CHOOSER, then assert the target component and a "content" scheme on the stream. The only difference is that these checks now live in the helpers.

The toast branch, the text share to the target package, and the final call with no current activity keep their exact assertions and comments. js.close() still ends the method.

@@ -53,36 +53,34 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "text/plain");
 
         js.call(() -> share.shareLocalFile(file.getPath(), "com.target.app"));
-        Intent chooser = shadowOf(js.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedThroughChooser(js);
         assertEquals(target, sent.getComponent());
         // The file leaves as a content URI, not as the raw path from getFilesDir.
-        assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertContentStream(sent);
 
         // No activity of com.other.app is registered, so no intent starts and a toast appears
         // instead; the toast is awaited rather than read at once.
         js.call(() -> share.shareLocalFile(file.getPath(), "com.other.app"));
         JSBridge.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有可以分享的应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(js.activity).getNextStartedActivity());
+        assertNull(nextStarted(js));
 
         js.call(() -> share.shareText("hello", "com.target.app"));
-        Intent text = shadowOf(js.activity).getNextStartedActivity();
+        Intent text = nextStarted(js);
         assertEquals("com.target.app", text.getPackage());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         // An unknown package for text starts nothing; unlike the file case, no toast is checked
         // here.
         js.call(() -> share.shareText("hello", "com.missing.app"));
-        assertNull(shadowOf(js.activity).getNextStartedActivity());
+        assertNull(nextStarted(js));
 
         js.call(() -> share.shareSystemLocalFile(file.getPath(), true));
-        Intent image = shadowOf(js.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = sharedThroughChooser(js);
         assertEquals("image/*", image.getType());
-        assertEquals("content", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertContentStream(image);
 
         js.call(() -> share.shareSystemText("note"));
-        Intent note = shadowOf(js.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent note = sharedThroughChooser(js);
         assertEquals("text/plain", note.getType());
         assertEquals("note", note.getStringExtra(Intent.EXTRA_TEXT));
         // With no current activity the system text share only has to return without throwing;
@@ -91,4 +89,21 @@
         js.call(() -> share.shareSystemText("note"));
         js.close();
     }
+
+    /** Takes the next intent started from the test activity, or null if none was started. */
+    private static Intent nextStarted(JSBridge js) {
+        return shadowOf(js.activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent sharedThroughChooser(JSBridge js) {
+        Intent chooser = nextStarted(js);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the shared stream is a content URI rather than a raw file path. */
+    private static void assertContentStream(Intent intent) {
+        assertEquals("content", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
 }
